The setters of PK_BBTYP that take a Number silently store something other than what they are given. Integer 100000 ends up in BBYXMNR as -31072, Long 4294967296 ends up in BBYNR as 0, and Double 9.9 loses its fraction. For a key this is serious, because the bean then identifies a different record and nobody is told. A Number that the field cannot hold exactly should be refused with an IllegalArgumentException whose text names the field and the value, and the key should stay as it was. Whole numbers in range, of any Number type, must keep working, and null must be refused as today.

The two Number setters do the same thing today. They reject null with an IllegalArgumentException, then call shortValue() or intValue() on anything else and store the result. Both calls are narrowing conversions that never fail. The existing comments above the setters even describe the outcome: values outside the short range wrap, a Long keeps only its low 32 bits, and a Double drops its fraction.

In an ordinary numeric property that might be tolerable, but these two fields are the key. If BBYNR receives Long 4294967301, it stores 5, and the bean is from then on indistinguishable from one that was really given 5. Nothing in the stored state tells the two apart, so the mistake can only surface later as a wrong record or a missing one. The place where the value is still known in full is the setter, and that is where I want the refusal.

The overloads make this easier to hit than it looks. Calling setBBYXMNR with an int argument does not pick the short setter, because Java does not narrow an int variable implicitly in a method call; the compiler boxes the int and picks the Number setter. Likewise, a long passed to setBBYNR becomes a Long and lands in the Number setter. So a caller who never thinks about Number at all can still get the wrapped value, without any cast in the source to warn a reader.

The rule I settle on is that the setter stores a value only if the field can hold exactly that value. This splits into two conditions: the number lies between the bounds of the field, and it is whole. I judge the number and not its Java type, so Long 5, BigDecimal 5.00 and Double 5.0 all remain good input and all store 5. Restricting the setters to Short and Integer would be simpler, but it would break callers who rightly pass a wider type, and probably the reason for having a Number parameter is to take such types.

Clamping to the nearest bound, or rounding, would be the other ways out. Both still replace one key with another, only with a different wrong number, so they do not solve anything. Throwing fits what the setters already do for null, and using the same exception type means that code which handles the null refusal handles the new ones too. I keep the null text word for word.

Both setters need the same check with different bounds, so it belongs in one private helper, toExactInt, which takes the field name, the value and the two bounds. BBYXMNR passes the limits of short and casts the int result to short, which is safe because the result already lies within them. BBYNR passes the limits of int. The old chains also carry a last else branch that sets 0 and can never run, since null and not null are both handled before it; that disappears along with the chain.

How to compare is the one subtle part. For most Number types I use doubleValue(). A double represents every int exactly, and conversion to double preserves order, so a Long or BigInteger above 2147483647 cannot be rounded back into the range. Large Longs do lose precision as doubles, but only far outside the bounds, where the answer is a refusal anyway. Wholeness is then a comparison of doubleValue() with intValue() once the range is known to be right.

BigDecimal needs its own path. The value 9.00000000000000000001 becomes exactly 9.0 as a double, so the check would call it whole and the fraction would vanish just as it does now. Comparing with compareTo against BigDecimal.valueOf keeps it exact. I use compareTo and not equals because equals treats 9.00 and 9 as different on account of their scale, and 9.00 has to pass. For a Number subclass that I do not know about, the double view is the best general answer, and a fraction too fine for a double would go unnoticed there.

Taking Integer 100000 for BBYXMNR: at present shortValue() yields -31072, that is stored, and a property change to -31072 is fired. With the new check, 100000 is above 32767, so the setter throws with the text "BBYXMNR: Der Wert 100000 liegt nicht zwischen -32768 und 32767", the field keeps its previous value and no event goes out.

Taking Double values for BBYNR: 9.9 is stored as 9 today; in future it passes the range check, fails the comparison of 9.9 with 9, and is refused with "BBYNR: Der Wert 9.9 ist keine ganze Zahl". Double 9.0 is stored as 9 both before and after. Double.NaN, which intValue() turns into 0 at present, fails both range comparisons and is refused as out of range, and the infinities fail one of them. A value such as 2147483647.5 is reported as out of range and not as fractional, because the range is tested first; either text would be true.

The order inside the setter matters. The helper runs before the assignment completes, so an exception leaves the field alone, and firePropertyChangeEvent comes after it, so listeners hear nothing of a refused value. That is how null already behaves, and I say it in the class comment because it now applies to more inputs. The primitive setters need no check, since their parameter type already guarantees the range.

The class is Serializable, and I want to avoid disturbing streams that may already exist. If the class relies on a computed serial version, private methods and private static fields do not enter into that computation, but a static initializer would. The texts are compile-time String constants, which need no initializer, and I therefore create the BigDecimal bounds inside the method instead of holding them in static fields. The same concern speaks against a new public method for testing a value in advance, which nothing here requires anyway.

The visible effect for callers is that some calls which used to succeed now throw. BBTYP_Base builds its key through the no-argument and copying constructors, which do not go through these setters, so it is not affected there. Other code that fills the key from wider numbers still has to be checked, chiefly for anyone who passes fractions and counts on truncation. I consider such a failure preferable to a silently altered key, but it should be mentioned when the change is announced.

Tests should pin the edges for both fields: -32768 and 32767 accepted for BBYXMNR, -32769 and 32768 refused; the limits of int accepted for BBYNR and the Longs just beyond them refused. Beyond that I want BigDecimal 9.00 accepted, BigDecimal 9.00000000000000000001 refused, Double.NaN refused, and null refused with its present text. One more test should set a good value, attempt a bad one with a listener attached, and assert that the field is unchanged and no event arrived.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-part numeric key (a short and an int) as a bean whose setters store a value and then
  * pass the old and new values to firePropertyChangeEvent from AbstractBean. Each field has a
- * primitive setter and a Number setter; the Number setter rejects null with
- * IllegalArgumentException and narrows anything else. The getters carry the JAXB element names.
+ * primitive setter and a Number setter; the Number setter stores a value only when the field can
+ * hold it exactly and rejects everything else, null included, with IllegalArgumentException. The
+ * getters carry the JAXB element names.
  * equals and hashCode combine both fields in one order, so keys equal by value hash alike.
  */
 package com.callavia.mapping.def.base;
@@ -10,16 +11,26 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A PK_BBTYP.
+ * <p>
+ * The Number setters take any Number type, so a key part may come as a Long, a BigDecimal or a
+ * Double, as long as its value is a whole number in the range of the field. A rejected value
+ * leaves the key as it was, and no property change is fired for it.
  *
  */
 @XmlRootElement(name = "PK_BBTYP")
 public class PK_BBTYP extends AbstractBean implements Serializable {
+
+    /** Texts of the rejections by the Number setters. */
+    private static final String NOT_NULL = "Dieses Feld ist nicht NULL - fähig";
+    private static final String NOT_IN_RANGE = "%s: Der Wert %s liegt nicht zwischen %d und %d";
+    private static final String NOT_WHOLE = "%s: Der Wert %s ist keine ganze Zahl";
 
     private short BBYXMNR = 0;
     private int BBYNR = 0;
@@ -41,19 +52,15 @@
     }
 
     /**
-     * shortValue() wraps values outside the short range, so Integer 100000 becomes -31072; a
-     * Double also loses its fraction.
+     * Takes whole numbers from -32768 to 32767 in any Number type. Integer 100000 and Double 9.9
+     * are rejected; Double 9.0 is stored as 9.
+     *
+     * @throws IllegalArgumentException if BBYXMNR is null, outside that range or not whole
      */
     public void setBBYXMNR(Number BBYXMNR) {
         short oldValue = this.BBYXMNR;
 
-        if (BBYXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else if (BBYXMNR != null) {
-            this.BBYXMNR = BBYXMNR.shortValue();
-        } else {
-            this.BBYXMNR = 0;
-        }
+        this.BBYXMNR = (short) toExactInt("BBYXMNR", BBYXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         firePropertyChangeEvent("BBYXMNR", oldValue, this.BBYXMNR);
     }
@@ -73,18 +80,15 @@
     }
 
     /**
-     * Long 4294967296 keeps only its low 32 bits and is stored as 0, and Double 9.9 as 9.
+     * Takes whole numbers in the int range in any Number type. Long 4294967296 and Double 9.9 are
+     * rejected; Long 5 is stored as 5.
+     *
+     * @throws IllegalArgumentException if BBYNR is null, outside that range or not whole
      */
     public void setBBYNR(Number BBYNR) {
         int oldValue = this.BBYNR;
 
-        if (BBYNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else if (BBYNR != null) {
-            this.BBYNR = BBYNR.intValue();
-        } else {
-            this.BBYNR = 0;
-        }
+        this.BBYNR = toExactInt("BBYNR", BBYNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         firePropertyChangeEvent("BBYNR", oldValue, this.BBYNR);
     }
@@ -138,4 +142,53 @@
         return result;
     }
 
+    /**
+     * Narrows value to an int without loss. The caller may cast the result to short when min and
+     * max are the bounds of a short.
+     *
+     * @param field name of the field, used in the text of a rejection
+     * @param value the number to store
+     * @param min smallest value the field can hold
+     * @param max largest value the field can hold
+     * @return an int numerically equal to value
+     * @throws IllegalArgumentException if value is null, not between min and max, or not whole
+     */
+    private static int toExactInt(String field, Number value, int min, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException(NOT_NULL);
+        }
+        if (!isBetween(value, min, max)) {
+            throw new IllegalArgumentException(String.format(NOT_IN_RANGE, field, value, min, max));
+        }
+        if (!isWhole(value)) {
+            throw new IllegalArgumentException(String.format(NOT_WHOLE, field, value));
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Both bounds are included. NaN and the infinities lie outside every range.
+     */
+    private static boolean isBetween(Number value, int min, int max) {
+        if (value instanceof BigDecimal) {
+            BigDecimal exact = (BigDecimal) value;
+            return exact.compareTo(BigDecimal.valueOf(min)) >= 0
+                    && exact.compareTo(BigDecimal.valueOf(max)) <= 0;
+        }
+        // A double holds every int exactly, so rounding cannot carry a larger Long into the range.
+        double approx = value.doubleValue();
+        return approx >= min && approx <= max;
+    }
+
+    /**
+     * Expects a value already known to lie in the int range.
+     */
+    private static boolean isWhole(Number value) {
+        if (value instanceof BigDecimal) {
+            // doubleValue() would round 9.00000000000000000001 to 9 and hide the fraction.
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(value.intValue())) == 0;
+        }
+        return value.doubleValue() == value.intValue();
+    }
+
 }
